The only way to run this discrete X square test by hand is its main method, and that is fixed to one data file on a Windows drive, one pair of variables and a significance of 0.001. Trying another file, variable pair, conditioning set or level means editing the source. The outcome can only be read from the trace line, which never shows the X square statistic. Main should take these choices from its arguments and print one result line per test, including the statistic. It should also be able to test one variable against all the others and show the X square versus mutual information plot. With no arguments it should still run today's test.

Today main builds a DiscreteDataSet from the file at a hard-coded Windows path. It wraps the data in an IndTestXSquare2 with significance 0.001 and calls isIndependent for "LungCancer" against "Smoking" with a null conditioning list. Its own comment admits that the result is visible only through the PRINT_INDEP_TEST output. That trace line shows the variables, the p-value truncated to four digits, the verdict and the level, but not the X square statistic. So trying a different data set, another pair or a conditioning set means changing the source and recompiling. If a name does not exist, dataset.getVariable probably returns null. isIndependent then finds index -1 and throws "AbstractVariable 0was not used in the constructor.", which does not tell the user which name was wrong.

The class already has the comparison machinery: the COMPARE flag, the static xSq, mi and ind columns, and show(). Nothing outside the package can switch COMPARE on, and main never does. Also, one test adds only a single point, so a plot is useless unless many tests run in one go. A command line that can run several tests and then call show() is the natural place for that switch.

My plan is for main to take options first, then positional arguments. The form is [-sig level] [-quiet] [-compare] [-all] dataFile x y [z ...]. -sig sets the level passed to the constructor. -quiet sets PRINT_INDEP_TEST to false. -compare sets COMPARE and calls show() after the tests. -all drops y, and x is then tested against every variable that is neither x nor in the conditioning set. Option parsing stops at the first argument that does not start with a dash. One edge case follows from that: a data file whose name begins with "-" cannot be given. I accept this for a small tool.

With no arguments, main fills args with the old file, "LungCancer" and "Smoking". The default level stays 0.001, so the old run still happens. I move these values into private static final constants next to main, so the usage comment and the code share them and no literal is duplicated. The only visible difference for the no-argument run is one extra summary line after the trace line. That line is what the task asks for.

Each test prints x, y, the conditioning list when it is not empty, the X square truncated to four digits, the p-value truncated to four digits, and "=> Independent" or "=> NOT Independent". These are the verdict words the trace line already uses. The values come from getXSquare and getPValue right after each isIndependent call. That is exactly what the class comment says those accessors report, and nothing else runs on the instance in between. I considered widening the PRINT_INDEP_TEST line to include X square instead. But that line is printed by every caller of isIndependent, including algorithm code, and its text should not change just for the command line. The summary therefore lives in main, and -quiet hides the per-test trace while leaving the summary.

I check the input before loading anything that could fail less clearly. A missing value after -sig, a value that does not parse as a double, or a level not strictly between 0 and 1 is rejected. I write the range test as !(sig > 0 && sig < 1) so that NaN is rejected too. An unknown option, too few positional arguments, or a path that is not a regular file is also rejected. In each of these cases a small usage helper prints the problem and the accepted form to System.err, and main returns without running a test. I use return instead of System.exit, so main stays harmless if some other code ever calls it.

Variable names are resolved with test.getVariable. It returns null for an unknown name, as its loop shows. In that case main prints the name and test.getVariableNames(), so the user can see the spelling that is expected. A name given twice is also refused. Testing a variable against itself, or conditioning on x or y, would at best give a meaningless statistic. The duplicate check uses contains on the list of resolved variables.

In -all mode, z is the sublist after x, and the targets are every element of test.getVariables() that is not x and not in z. Because getVariable walks the same list, the objects compare equal. If nothing is left, for example a two-column file with the other column given as a conditioning variable, main says so instead of silently doing nothing. In the plain mode the target is the second name and z is everything after it. z is always a non-null list here, so isIndependent takes its ordinary conditional or unconditional path.

Two examples. First, with no arguments, the old code printed only the trace for LungCancer and Smoking at Tr=0.001. The new code prints that same trace and then a line of the form "LungCancer vs Smoking: X square = …, p = … => …" with the actual numbers. Second, "-sig 0.05 -quiet -all data.txt A C" on a file with columns A, B, C, D is impossible today. Under the new main it builds the test at 0.05, suppresses the trace, and runs A against B given [C] and then A against D given [C]. It prints two summary lines.

For the plot title I give show an overload that takes a title and builds the ZChartOptions with it. The existing show() delegates to it with the old "Xsquare vs MI" title, so it behaves exactly as before, including clearing the columns afterwards. Main passes "Xsquare vs MI: " plus the data file's name, so plots from different files can be told apart.

The other things that need touching are comments. The class header gets a sentence about main. The PRINT_INDEP_TEST comment notes that -quiet turns the trace off, and the COMPARE comment notes that -compare turns collection on. Main sets both static flags and does not restore them. That is fine for a process entry point, but it is worth recording, because the flags are shared by every instance.

Nothing callers use changes. The constructor, isIndependent, getPValue, indTestSubset and the accessors keep their behaviour. show() keeps its name and effect, and the new constants and helper are private. The unit tests that build the test directly from a data set and call isIndependent and getPValue are not affected.

A test of main should pin down a few things. Running it on a small temporary file with two clearly dependent columns should print one summary line containing "NOT Independent". An unknown name should print the list of variable names and run no test. -sig 2 and -sig abc should both end in the usage text. -all should produce exactly one line per remaining variable. The -compare path opens a frame, so it is best left out of automated runs.

@@ -5,7 +5,8 @@
  * then read it, so nothing may run another test on the same instance in between. Each test can be
  * printed, and when COMPARE is set its statistic, mutual information and outcome are appended to
  * static columns that show plots and then clears. indTestSubset copies the chosen columns into a
- * new data set and wraps it in a new instance.
+ * new data set and wraps it in a new instance. main runs the tests named on its command line and
+ * prints one result line per test.
  */
 package edu.cmu.tetrad.ind;
 
@@ -127,6 +128,7 @@
 
     /**
      * When true, every test prints its variables, p-value, verdict and the significance level.
+     * main turns it off with its -quiet option.
      */
     public static boolean PRINT_INDEP_TEST = true; 
     
@@ -204,7 +206,8 @@
 
     /**
      * When set, the X square values, mutual information values and test
-     * outcomes are collected for comparison (see show()).
+     * outcomes are collected for comparison (see show()). main turns it on with its -compare
+     * option and shows the plot after its tests.
      */
     static boolean COMPARE = false;
     
@@ -220,9 +223,16 @@
      * columns so the next batch is plotted separately.
      */
     public static void show() {
+    	show("Xsquare vs MI");
+    }
+
+    /**
+     * Like show(), with the given chart title; main uses it to name the data file in the title.
+     */
+    public static void show(String title) {
     	
     	ChartOptions opt = new ZChartOptions(
-    			"Xsquare vs MI", new XYRawData(xSq, mi), ind, 6);
+    			title, new XYRawData(xSq, mi), ind, 6);
     	opt.mConnectDataPoints = false;
     	opt.mPointSize = 6;
     	new Chart(opt).ShowInFrame();
@@ -310,12 +320,137 @@
 	
 	
 	/**
-	 * Runs one unconditional test on a data set loaded from a file; the result is visible only
-	 * through the PRINT_INDEP_TEST output.
+	 * Data file, variables and significance of the test that main runs when it is given no
+	 * arguments.
+	 */
+	private static final String DEFAULT_DATA_FILE = "D:\\research\\causalityChallenge\\data\\lucas0_trainingset.data";
+	private static final String DEFAULT_X = "LungCancer";
+	private static final String DEFAULT_Y = "Smoking";
+	private static final double DEFAULT_SIGNIFICANCE = 0.001;
+
+	/**
+	 * Runs tests named on the command line:
+	 * IndTestXSquare2 [-sig level] [-quiet] [-compare] [-all] dataFile x y [z ...]
+	 * -sig sets the significance level (default 0.001), -quiet turns off the PRINT_INDEP_TEST
+	 * trace, -compare collects X square and mutual information and shows the plot at the end,
+	 * and -all drops y and tests x against every variable that is neither x nor in z. Each test
+	 * prints one line with its X square statistic, p-value and verdict. Without arguments the
+	 * LungCancer and Smoking test on the default file is run. Both static flags stay as set.
 	 */
 	public static void main(String[] args) {
-		DiscreteDataSet dataset = new DiscreteDataSet(DataLoaders.loadDataFromFile(new File("D:\\research\\causalityChallenge\\data\\lucas0_trainingset.data")));
-		IndTestXSquare2 test = new IndTestXSquare2(dataset, 0.001);
-		test.isIndependent(dataset.getVariable("LungCancer"), dataset.getVariable("Smoking"), null);
+		if (args.length == 0) {
+			args = new String[] {DEFAULT_DATA_FILE, DEFAULT_X, DEFAULT_Y};
+		}
+
+		double sig = DEFAULT_SIGNIFICANCE;
+		boolean quiet = false;
+		boolean compare = false;
+		boolean all = false;
+		int pos = 0;
+		while (pos < args.length && args[pos].startsWith("-")) {
+			String option = args[pos];
+			if (option.equals("-sig")) {
+				if (pos + 1 >= args.length) {
+					usage("Missing value after -sig");
+					return;
+				}
+				try {
+					sig = Double.parseDouble(args[pos + 1]);
+				} catch (NumberFormatException e) {
+					usage("Not a significance level: " + args[pos + 1]);
+					return;
+				}
+				if (!(sig > 0 && sig < 1)) {
+					usage("The significance level must lie strictly between 0 and 1: " + args[pos + 1]);
+					return;
+				}
+				pos += 2;
+			} else if (option.equals("-quiet")) {
+				quiet = true;
+				pos++;
+			} else if (option.equals("-compare")) {
+				compare = true;
+				pos++;
+			} else if (option.equals("-all")) {
+				all = true;
+				pos++;
+			} else {
+				usage("Unknown option: " + option);
+				return;
+			}
+		}
+
+		int needed = all ? 2 : 3;
+		if (args.length - pos < needed) {
+			usage(all ? "Expected a data file and a variable" : "Expected a data file and two variables");
+			return;
+		}
+		File file = new File(args[pos]);
+		if (!file.isFile()) {
+			usage("No such data file: " + file);
+			return;
+		}
+
+		DiscreteDataSet dataset = new DiscreteDataSet(DataLoaders.loadDataFromFile(file));
+		IndTestXSquare2 test = new IndTestXSquare2(dataset, sig);
+
+		List vars = new ArrayList();
+		for (int i = pos + 1; i < args.length; i++) {
+			Variable v = test.getVariable(args[i]);
+			if (v == null) {
+				System.err.println("Unknown variable " + args[i] + "; the data has " + test.getVariableNames());
+				return;
+			}
+			if (vars.contains(v)) {
+				System.err.println("Variable " + args[i] + " is given more than once");
+				return;
+			}
+			vars.add(v);
+		}
+
+		Variable x = (Variable) vars.get(0);
+		List z;
+		List targets = new ArrayList();
+		if (all) {
+			z = vars.subList(1, vars.size());
+			List candidates = test.getVariables();
+			for (int i = 0; i < candidates.size(); i++) {
+				Object v = candidates.get(i);
+				if (!x.equals(v) && !z.contains(v)) {
+					targets.add(v);
+				}
+			}
+			if (targets.isEmpty()) {
+				System.err.println("No variable is left to test against " + x.getName());
+				return;
+			}
+		} else {
+			targets.add(vars.get(1));
+			z = vars.subList(2, vars.size());
+		}
+
+		PRINT_INDEP_TEST = !quiet;
+		COMPARE = compare;
+		for (int i = 0; i < targets.size(); i++) {
+			Variable y = (Variable) targets.get(i);
+			boolean indep = test.isIndependent(x, y, z);
+			System.out.println(x.getName() + " vs " + y.getName()
+					+ (z.isEmpty() ? "" : " | " + z)
+					+ ": X square = " + Fmath.truncate(test.getXSquare(), 4)
+					+ ", p = " + Fmath.truncate(test.getPValue(), 4)
+					+ (indep ? " => Independent" : " => NOT Independent"));
+		}
+		if (compare) {
+			show("Xsquare vs MI: " + file.getName());
+		}
+	}
+
+	/**
+	 * Prints the given problem and the command line accepted by main to the error stream.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: IndTestXSquare2 [-sig level] [-quiet] [-compare] [-all] dataFile x y [z ...]");
+		System.err.println("  with -all give only x [z ...]; x is then tested against every variable not in z");
 	}
 }
